A code can be read from its raw text or from a multipart picture, but only as two separate operations. A screen that has both for the same scan must pick one, and if the text is rejected it has to start the second read itself. We want a single read that takes both. It should prefer the text and use the picture when there is no text or the text cannot be read. It should not upload the picture after a connection failure. The caller should get one result or one error. Existing operations must behave as they do today.

The class comment describes what the repository offers today: a code is read "from raw text or a multipart part", and each resulting Single goes through handleErrors and then prepare. These are alternatives, and nothing connects them. When a device has decoded some text from a picture and still holds the picture, the repository cannot treat the two as one scan. If the text turns out to be unreadable, the caller receives an error although a second way of reading the same code is available.

A caller could chain the two reads itself, but that is the wrong layer. By then each Single has already been through handleErrors and prepare, so the caller sees whatever error handleErrors produces and probably receives it on the UI scheduler. It would have to decide from a translated error whether a second request makes sense. The repository holds the QrApi Singles before that translation, so the decision belongs here. QrViewModel takes a QrCodeRepository directly, so a public method on the class is within its reach without touching the QrRepository interface.

I add readScannedQRCode, which takes a nullable qrRawData and a picture. If the text is null or blank, there is nothing worth sending as text, and the method reads the picture straight away. Otherwise it hands over to a private readTextThenPicture, which starts with the text and continues with onErrorResumeNext. The text goes first because it is a much smaller request than an image. The picture call sits inside the error lambda, so QrApi is not even asked for that Single unless the text attempt has failed. Running both reads at once and taking the first success would be quicker in the bad case, but it would upload a picture on every scan.

Not every failure justifies the upload. An IOException, such as a SocketTimeoutException or an UnknownHostException, says something about the connection and nothing about the text. Sending a larger body over the same connection would only delay the message to the user, so I pass that error on. Any other error leads to the picture. This test relies on QrApi emitting IOException unwrapped, which is probably so but should be checked. It is also worth checking whether a rejected code can arrive as a normal QrPayment that only handleErrors turns into an error, because the fallback would not see that case.

The order of composition matters. I apply handleErrors and prepare once, around whichever Single was chosen, and not around each attempt. The IOException test therefore sees the error as QrApi emits it, and an error from the text attempt that the picture makes good never reaches handleErrors. With prepare outermost, both attempts also run inside one scheduled chain, and the caller gets a single delivery. If both attempts fail, the caller gets the picture's error, translated by handleErrors like any other. That is the last thing tried and the more complete source, so I do not combine the two errors into a composite that handleErrors may not recognise.

Take the text "ABC123" with a picture, where the text read fails with an IllegalStateException and the picture can be read. Today the text operation ends in an error, and the caller must start the picture operation on its own. With readScannedQRCode the same inputs yield the QrPayment from the picture. If the text read fails with a SocketTimeoutException instead, the new method makes one request and reports that failure. If the text is "   ", it also makes one request, the one with the picture.

The existing operations keep their code, and the new method is purely additional, so current callers are unaffected. The class comment needs a short addition, because it currently lists the two ways of reading only as separate operations and says nothing of a method that QrRepository does not declare.

Tests can use a fake QrApi that counts calls, with trampoline schedulers. They should pin down that a successful text read never touches the picture, that a null or blank text never triggers a text read, that an IOException leaves the picture unsent, and that any other error leads to exactly one picture read. One more case should make both reads fail with different errors and check that the result stems from the picture's error.

@@ -4,6 +4,10 @@
  * multipart part, and requesting a fee. Each resulting Single is passed through BaseRepository's
  * handleErrors with a null second argument, then through prepare, using the schedulers given to
  * the constructor. The class keeps no state beyond the QrApi reference.
+ *
+ * readScannedQRCode is the one operation that QrRepository does not declare. It joins the two ways
+ * of reading a code: the decoded text is tried first, and the picture follows when the text is
+ * missing or cannot be read.
  */
 package com.dorvetec.tigomoney.data.repository
 
@@ -16,6 +20,8 @@
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
+
+import java.io.IOException
 
 class QrCodeRepository(
         backgroundScheduler: Scheduler,
@@ -60,6 +66,25 @@
     }
 
     /**
+     * Reads a scan for which the picture and possibly the text decoded from it are at hand. The
+     * picture is sent only when the text is null or blank, or when reading the text fails for a
+     * reason other than the connection.
+     *
+     * handleErrors and prepare are composed once, around both attempts. When both attempts fail,
+     * the caller gets the error of the picture.
+     */
+    fun readScannedQRCode(qrRawData: String?, picture: MultipartBody.Part): Single<QrPayment> {
+        val reading: Single<QrPayment> = if (qrRawData == null || qrRawData.isBlank()) {
+            qrDao.readQRCode(picture)
+        } else {
+            readTextThenPicture(qrRawData, picture)
+        }
+        return reading
+                .compose { handleErrors(it, null) }
+                .compose(::prepare)
+    }
+
+    /**
      * qrId and recipient may be null and are forwarded unchanged. How a null is treated is left to
      * QrApi.
      */
@@ -68,4 +93,20 @@
                 .compose { handleErrors(it, null) }
                 .compose(::prepare)
     }
+
+    /**
+     * An IOException tells about the connection and not about the text, so it is passed on and the
+     * larger upload is not tried. Any other error leads to the picture.
+     */
+    private fun readTextThenPicture(qrRawData: String, picture: MultipartBody.Part)
+            : Single<QrPayment> {
+        return qrDao.readQRCode(qrRawData)
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is IOException) {
+                        Single.error<QrPayment>(error)
+                    } else {
+                        qrDao.readQRCode(picture)
+                    }
+                }
+    }
 }
